The town picker always opens with the first entry selected. A caller that already knows the user's town cannot show it as the current choice, so a user reopening the picker has to scroll back to it. The picker also loses its position when it is recreated, such as after a rotation, and jumps back to the first entry. A caller should be able to pass an optional "selectedPlace" string that, when it matches an entry, becomes the starting selection. The wheel position should also survive recreation. The confirm result must stay as it is: "context" with code 1007.

Today the picker fills its single wheel from the "placeList" array and then sets currentPlace to places[0] unconditionally. It never calls anything that moves the wheel itself, so the wheel sits at position zero and currentPlace agrees with it. From there onChanged keeps currentPlace in step with the wheel. Confirming puts currentPlace into the result intent under "context" with code 1007. That works for a first pick. It ignores any earlier pick, though, and it discards the user's scrolling whenever the activity is rebuilt.

The loss on recreation has a plain cause. Nothing records the wheel position in onSaveInstanceState. On the way back, onCreate runs the same path as a fresh start and assigns places[0] again. For a list like three towns, with the user on the third, a rotation puts the wheel back on the first. A user who then confirms without noticing gets the wrong town back.

I want one rule for the starting position. A position saved before recreation wins, as long as it still lies inside places. Failing that, the optional "selectedPlace" extra is used if the list holds an equal string. In every other case the wheel starts on the first entry, as it does now. I keep this in one small method, resolveStartIndex, and the lookup in a second method, findPlaceIndex. onCreate then reads as "work out the start, move the wheel there, take that entry". Once the index is known, onCreate calls setCurrentItem on the wheel and sets currentPlace to places[startIndex]. The invariant in the old comment still holds: confirming without touching the wheel returns the entry that is showing.

Saved state comes before the extra on purpose. After a rotation the activity's intent still carries the caller's "selectedPlace". If the extra won, any scrolling the user did before rotating would be thrown away, which is exactly the bug I am fixing. The bounds check on the saved index keeps things cheap and safe if the list ever comes back shorter. That should not happen with the same intent, but an out-of-range index would throw at places[startIndex], so falling through costs nothing.

I store the index, not the string, in the saved state. The wheel is driven by position, and onChanged already treats newValue as an index into places, so an index matches how the rest of the class thinks about the selection. Saving the string would mean a second lookup on restore, and with duplicate entries it could land on a different row than the one shown. I read the index from placeWheel.getCurrentItem() rather than from currentPlace, so what I save is the wheel's own view of its position.

For the caller-supplied value I match on exact string equality and take the first matching row. A null extra, which is what getStringExtra returns when the caller sends nothing, gives -1 and so the first entry. Every caller that sends only "placeList", like the trailer screen today, therefore behaves exactly as before. A value that is not in the list also falls back to the first entry instead of failing. The picker is a convenience, and a stale town name from an older list should not stop the user from choosing. I considered passing an index instead of a name. The caller naturally holds the town it got back under "context", which is a string, so asking for the string is simpler for callers and survives the list being reordered.

The extra name is the one thing callers must spell, so I give it a public constant, EXTRA_SELECTED_PLACE. Callers can use that or the literal "selectedPlace". The list key and the saved-state key stay private constants. The list key keeps its existing value "placeList", so nothing changes for senders. The comment above that line still describes the requirement accurately, so it stays.

One ordering detail matters. The changing listener is attached before I call setCurrentItem, so moving the wheel to a non-zero start will probably fire onChanged with that position and set currentPlace to the same entry. That is harmless. I still assign currentPlace explicitly right after, so correctness does not depend on whether the wheel reports a change when the position is already zero. With a cyclic wheel, meaning more than three entries, a start index inside the list is a valid position, so the wrapping setting needs no change.

The class header comment says currentPlace starts at the first entry. That becomes false, so I rewrite that sentence to describe the new starting rule and the saved position. The comment at the old assignment gets the same treatment. The rest of the header, covering the hidden wheels, the confirm button, and the three buttons that close without a result, remains accurate.

Two examples. With placeList set to three towns A, B and C and selectedPlace set to "B", the present code shows A, and an immediate confirm returns "A" under "context" with 1007. With the new lines the wheel opens on B and an immediate confirm returns "B". With the same list and selectedPlace "Z", both present and new code open on A and return "A". Separately, if the user scrolls to C and the activity is recreated, the present code comes back on A. The new code restores index 2 and returns "C" on confirm.

A test should pin down several things. Opening with only "placeList" still returns the first entry on confirm. Opening with a matching "selectedPlace" returns that entry without any scrolling. An unknown or absent "selectedPlace" falls back to the first entry. A duplicate name resolves to its first occurrence. A recreation after scrolling keeps the scrolled entry even when the intent names a different one. Result code 1007 and the "context" key should be asserted in each case, since callers rely on them.

Nothing else in the class needs to move. onClick still reads currentPlace, onChanged still indexes places directly, and the back, title and footer buttons still just finish. The requirement of a non-empty "placeList" is unchanged, because places[startIndex] depends on it just as places[0] did.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-wheel picker that reuses the city-chooser layout. It keeps only the province
  * wheel, hides the city and area wheels, and shows the place header and footer. The wheel is
- * filled from the "placeList" string array in the intent. currentPlace starts at the first entry
- * and follows the wheel. The confirm button returns it under "context" with result code 1007, and
- * the other three buttons close without setting a result.
+ * filled from the "placeList" string array in the intent. The wheel starts on the position saved
+ * before a recreation, otherwise on the entry named by the optional "selectedPlace" extra, and
+ * otherwise on the first entry; currentPlace starts there and follows the wheel. The confirm
+ * button returns it under "context" with result code 1007, and the other three buttons close
+ * without setting a result.
  */
 package com.tordalix.shippingcity.activity.warehouse;
 
@@ -24,6 +26,13 @@
 
 public class SelectPlaceActivity extends Activity implements
 		OnWheelChangedListener, View.OnClickListener {
+	/** Intent extra carrying the entries shown on the wheel. */
+	private static final String EXTRA_PLACE_LIST = "placeList";
+	/** Optional intent extra naming the entry to show selected when the picker opens. */
+	public static final String EXTRA_SELECTED_PLACE = "selectedPlace";
+	/** Saved-state key for the wheel position across recreation. */
+	private static final String STATE_PLACE_INDEX = "placeIndex";
+
 	private WheelView placeWheel;
 	private String[] places;
 	private String currentPlace;
@@ -61,7 +70,7 @@
 
 		// The caller must send a non-empty "placeList". Both places.length and places[0] below
 		// depend on it.
-		places=getIntent().getStringArrayExtra("placeList");
+		places=getIntent().getStringArrayExtra(EXTRA_PLACE_LIST);
 
 		ArrayWheelAdapter<String> placeAdapter = new ArrayWheelAdapter<String>(
 				this, places);
@@ -82,10 +91,21 @@
 		// Tracks the wheel so the chosen place is returned.
 		placeWheel.addChangingListener(this);
 
-		// The first entry is taken up front, so confirming without moving the wheel still returns
-		// a value.
-		currentPlace = places[0];
+		// The starting position comes from saved state after recreation, otherwise from the
+		// optional "selectedPlace" extra, otherwise the first entry. currentPlace is set from it
+		// up front, so confirming without moving the wheel still returns the entry shown.
+		int startIndex = resolveStartIndex(savedInstanceState);
+		placeWheel.setCurrentItem(startIndex);
+		currentPlace = places[startIndex];
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel position so a rotation or process restore does not jump back to the
+		// first entry.
+		outState.putInt(STATE_PLACE_INDEX, placeWheel.getCurrentItem());
 	}
 
 	@Override
@@ -123,4 +143,41 @@
 		// newValue is the wheel position, used directly as an index into places.
 		currentPlace = places[newValue];
 	}
+
+	/**
+	 * Picks the wheel position to start from. A position saved before recreation wins when it is
+	 * still inside places. Otherwise the entry named by "selectedPlace" is used if the list holds
+	 * it, and the first entry in every other case.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLACE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			if (saved >= 0 && saved < places.length) {
+				return saved;
+			}
+		}
+		int requested = findPlaceIndex(getIntent().getStringExtra(
+				EXTRA_SELECTED_PLACE));
+		if (requested >= 0) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to place, or -1 when place is null or not in
+	 * the list.
+	 */
+	private int findPlaceIndex(String place) {
+		if (place == null) {
+			return -1;
+		}
+		for (int index = 0; index < places.length; index++) {
+			if (place.equals(places[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
